The plan report info screen decides on its own which sections to show: the diagnosis text, the hospital pictures, the body pictures and the body question. It never says why. When a section is missing on a device, or the screen crashes because the shared view model delivered nothing, the log holds no trace of what arrived or which branch ran. I want the fragment's life cycle, each data delivery and each show/hide decision to appear in logcat. That includes a clear warning for an empty delivery. The patient's own values must stay out of the log.

Today the fragment gets its view model from the host activity, registers an observer in initDateChange, and calls initDate for every value that arrives. initDate fills the text views. It then hides or shows four containers: lyUserReport when the diagnosis report is trim-empty, lyUserHospitalReport and lyUserBodyMeasure when their image lists are null or empty, and lyBodyQuestion when the body question is trim-empty. None of this leaves any trace. If someone sees a report with the picture grid missing, nothing tells them whether the list was null, empty, or never delivered at all.

The most serious gap is the null case. onChanged takes a @Nullable PlanReportDataBean, stores it in dataBean, and calls initDate. initDate's first statement is tvSex.setText(dataBean.getSex()). A null delivery therefore ends in a NullPointerException inside initDate, and the trace does not say that the value came in empty from the shared LiveData. I will not change that behaviour here, because a silent skip would be a separate decision. I will log a warning in onChanged before the assignment, so the cause is right above the crash in logcat.

For the logging itself I use android.util.Log with a private TAG constant named after the class. That is the plain platform facility. The file has no other logging helper, so I add one import and one constant and nothing else from outside.

There is a privacy constraint. This screen shows sex, age, affected body part, diagnosis text and a body question, all personal health data. A naive log such as "sex=" + getSex() would copy that into logcat, where other tools and bug reports can read it. So I log only the shape of the data. A small describeText helper returns "null", "blank" or "set" for any CharSequence, and image lists are reported by count or as null/empty. That is enough to explain every visibility decision without ever writing a value. The helper takes a CharSequence so that it accepts whatever the getters return, since they already go into setText. Its trim() check is probably close to what StringUtils.isTrimEmpty does, but that still has to be checked. It is only used to label a branch that isTrimEmpty has already chosen, so a small difference in what counts as whitespace would affect only the wording of the log line.

In initDateChange I log the name of the activity whose view model is observed, and whether the LiveData already holds a value at registration. That tells a reader whether the first onChanged will fire at once or only after the activity posts. getValue is a normal LiveData read and has no side effects. getActivity() is already dereferenced on the line above, so the extra getClass() call adds no new failure mode.

At the top of initDate I log one line with the presence state of sex, part and diagnose_upshot. Age is an int from String.valueOf, so presence says nothing useful about it and I leave it out. Then each of the four branches gets its own line. The hospital and body branches log whether the list was null or empty when they hide the section, and the number of pictures when they build the three-column grid. The report and body-question branches log the describeText state when they hide. At the end of initDate a summary line reads back the actual visibility of all four containers through a describeVisibility helper. It reads the containers' visibility right after the branches have run, so it confirms what the branches set, but it cannot show a change made elsewhere in the layout later.

In onDestroyView I log just before the observers are removed and the views are unbound. The reason is that every field is null from there until the next onCreateView. If a crash in initDate ever shows up near a teardown, the order of "onDestroyView" and "onChanged" lines in the log shows whether a delivery slipped past the removal.

I do not move the logs into PictureAdapter or into the activity. Only this fragment knows why a section was hidden, and the activity only adds the fragment to a view pager. I also do not collect the state into a field for later printing. Logging at each decision point keeps the lines next to the code they explain, though each line is still built and written even when nobody reads logcat.

Take an example delivery with seven hospital images, an empty body image list, a diagnose_report of "  " and a non-blank body question. Today the hospital section shows seven pictures in three rows, the report and body picture sections are hidden, the question is shown, and nothing is printed. With the change, the same screen results, and logcat shows "diagnose_report is blank, hiding report section", "showing 7 hospital images in 3 columns", "body_image is empty, hiding body image section", and a summary with the report hidden, hospital images shown, body images hidden and body question shown. A null delivery still crashes in initDate as before, but it is now preceded by the warning about the null PlanReportDataBean.

Edge cases: describeText must never throw, so it checks for null first. describeVisibility is only called inside initDate, where the views are bound. The hide branches call getHospital_image() and getBody_image() again to tell null from empty. These are plain getters on the bean that the conditions already call twice, so a third call changes nothing. No visible text, visibility, adapter or ordering changes. The only behaviour difference is extra log output.

A test should check the summary line for one bean where every section is hidden and one where every section is shown. It should assert that no log line contains the bean's sex, part, report or question values. It should also assert that a null delivery logs the warning before the exception.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,8 @@
  * 报告数据
  */
 public class PlanReportInfoFragment extends Fragment {
+
+    private static final String TAG = "PlanReportInfoFragment";
 
     @BindView(R.id.tv_sex)
     TextView tvSex;
@@ -104,11 +107,20 @@
         // Scoped to the activity rather than the fragment, so a value posted by the activity or by
         // a sibling fragment reaches this observer.
         viewModel = ViewModelProviders.of(getActivity()).get(BaseViewModel.class);
+        Log.d(TAG, "observing plan report data shared by "
+                + getActivity().getClass().getSimpleName()
+                + ", current value " + (viewModel.getLiveData().getValue() == null ? "absent" : "present"));
         // The fragment is the lifecycle owner, so callbacks arrive only while it is at least
         // started.
         viewModel.getLiveData().observe(this, new Observer<PlanReportDataBean>() {
             @Override
             public void onChanged(@Nullable PlanReportDataBean data) {
+                if (data == null) {
+                    // initDate dereferences dataBean right away, so this warning precedes the crash.
+                    Log.w(TAG, "onChanged delivered a null PlanReportDataBean; the report cannot be rendered");
+                } else {
+                    Log.d(TAG, "onChanged: new plan report data delivered");
+                }
                 dataBean = data;
                 initDate();
             }
@@ -120,6 +132,10 @@
      * */
     private void initDate(){
         // Precondition: dataBean holds the value that onChanged has just assigned.
+        // Only presence and counts are logged; the patient's own values stay out of the log.
+        Log.d(TAG, "initDate: sex " + describeText(dataBean.getSex())
+                + ", part " + describeText(dataBean.getPart())
+                + ", diagnose_upshot " + describeText(dataBean.getDiagnose_upshot()));
         tvSex.setText(dataBean.getSex());
         // String.valueOf turns the age into text, e.g. 35 becomes "35".
         tvAge.setText(String.valueOf(dataBean.getAge()));
@@ -127,6 +143,8 @@
         // isTrimEmpty counts null, "" and whitespace-only text such as "  " as empty, and the
         // whole diagnosis block is hidden in those cases.
         if(StringUtils.isTrimEmpty(dataBean.getDiagnose_report())){
+            Log.d(TAG, "diagnose_report is " + describeText(dataBean.getDiagnose_report())
+                    + ", hiding report section");
             lyUserReport.setVisibility(View.GONE);
         }else {
             lyUserReport.setVisibility(View.VISIBLE);
@@ -139,8 +157,11 @@
         StaggeredGridLayoutManager manger;
         //用户病例图
         if(dataBean.getHospital_image() == null || dataBean.getHospital_image().size() == 0){
+            Log.d(TAG, "hospital_image is " + (dataBean.getHospital_image() == null ? "null" : "empty")
+                    + ", hiding hospital image section");
             lyUserHospitalReport.setVisibility(View.GONE);
         }else {
+            Log.d(TAG, "showing " + dataBean.getHospital_image().size() + " hospital images in 3 columns");
             lyUserHospitalReport.setVisibility(View.VISIBLE);
             adapter = new PictureAdapter(getContext(),dataBean.getHospital_image());
             // Spreads the images over three vertical columns; for example, seven pictures take
@@ -151,8 +172,11 @@
         }
         //体征资料
         if(dataBean.getBody_image() == null || dataBean.getBody_image().size() == 0){
+            Log.d(TAG, "body_image is " + (dataBean.getBody_image() == null ? "null" : "empty")
+                    + ", hiding body image section");
             lyUserBodyMeasure.setVisibility(View.GONE);
         }else {
+            Log.d(TAG, "showing " + dataBean.getBody_image().size() + " body images in 3 columns");
             lyUserBodyMeasure.setVisibility(View.VISIBLE);
             // The locals are reused, and each update creates a fresh adapter and layout manager
             // that replace the ones from the previous value.
@@ -164,16 +188,41 @@
 
         // When blank, the section is hidden, and the text set above stays in the hidden view.
         if(StringUtils.isTrimEmpty(dataBean.getBody_question())){
+            Log.d(TAG, "body_question is " + describeText(dataBean.getBody_question())
+                    + ", hiding body question section");
             lyBodyQuestion.setVisibility(View.GONE);
         }else {
             lyBodyQuestion.setVisibility(View.VISIBLE);
             tvBodyMeasureQuestion.setText(dataBean.getBody_question());
         }
+        Log.d(TAG, "initDate done: report " + describeVisibility(lyUserReport)
+                + ", hospital images " + describeVisibility(lyUserHospitalReport)
+                + ", body images " + describeVisibility(lyUserBodyMeasure)
+                + ", body question " + describeVisibility(lyBodyQuestion));
+    }
+
+    /**
+     * Describes a text field for the log without revealing its content: "null", "blank" for empty
+     * or whitespace-only text, otherwise "set".
+     */
+    private static String describeText(@Nullable CharSequence text){
+        if(text == null){
+            return "null";
+        }
+        return text.toString().trim().length() == 0 ? "blank" : "set";
+    }
+
+    /**
+     * @apiNote only valid while the views are bound
+     * */
+    private static String describeVisibility(View view){
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: removing report observers and unbinding views");
         // Runs before unbind so that no late callback calls initDate after the view fields become
         // null. It removes every observer registered with this fragment as owner.
         viewModel.getLiveData().removeObservers(this);
